A recommended circle card in search has room for three post thumbnails, but it often leaves gaps. A text-only post among the first three blanks its own position, even when later posts have pictures, and a circle with a single post full of pictures shows just one. Please let the card use whatever pictures the circle's posts offer: one per post first, in post order, then further pictures from the same posts while there is room, filled from the left. Only positions with nothing left to show should stay hidden. Circles whose first three posts each lead with a picture must look as they do now.

The card ties each thumbnail position to the feed with the same index. In the loop, slot `index` looks at `circleFeeds` at that index, takes the first `ossList` entry, and loads its `ossUrl` if there is one; otherwise the image goes invisible. Nothing past the third feed is ever considered, and nothing past the first media entry of a feed. That is simple, but it makes the row only as full as the first three posts happen to allow, which is a weak way to advertise a circle.

Take a circle with four feeds, where the first has no media, the second has q1, the third r1 and the fourth s1 and s2. Today the first slot is invisible because its URL is null, then q1 and r1 appear, so the card starts with a hole while s1 goes unused. With the new selection the per-feed lists are empty, [q1], [r1] and [s1, s2]; ordered by position within the feed they give q1, r1, s1, s2, and the first three fill the row.

The other case is a circle with few posts. One feed holding a1 and a2 shows a1 and two invisible slots today, and will show a1, a2 and one invisible slot. Two feeds holding [a1, a2, a3] and [b1] show a1 and b1 today; the result becomes a1, b1, a2. The second post still gets its place before the first post is used again, which matters because the row is meant to sample the circle and not a single post.

I considered merely skipping feeds without a picture, which would cure the hole at the start. It would leave the single-post circle with one thumbnail, though, and that gap is just as visible. Flattening all media in feed order is the other obvious route, but then a first post with three pictures would take the whole row and change cards that look right now. Going round the feeds, one URL each per round, avoids both. A stable sort on the index within each feed expresses that directly, since `sortedBy` keeps feed order among equal indices.

Null URLs are dropped inside each feed before the positions are numbered. So a feed whose first media entry has no URL but whose second does is represented by that second one in the first round, where today its slot is hidden. I keep the test at null, as the loop has it now: an empty string still counts as a URL and is still passed to `setUrlClip`. Treating it differently would be a separate decision, and I do not want to slip it in here.

The selection goes into a private function that takes the bean and a limit, and the limit is the size of the slot list, so the number three is not written a second time. The loop then only has to match a URL to a view. Every slot still gets either a load plus `show()` or an `invisible()` on each bind, so a reused card cannot keep a thumbnail from the circle it showed before. The corner size passed to `setUrlClip` stays as it is. The search screen registers this holder by its class, so I leave the constructor alone.

The header comment and the one above the slots both describe the old pairing of slot and feed, and both have to be rewritten with the behaviour. One thing still has to be checked: whether the server sends more than three feeds per circle. If it does not, the later-feed case simply never arises, and the extra pictures of the same posts still help. The lists are probably short, so gathering all URLs on each bind should cost little.

A test should pin down that three feeds with a leading URL each give exactly those three in order, even when the first feed has more. Beyond that, I want the text-only first feed, the [a1, a2, a3] with [b1] order, a null first URL followed by a usable one, and a null `circleFeeds`, which must leave all slots invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-circle card: the circle name with a leading icon, the subscriber count, up
- * to three post thumbnails, and a tap that opens the circle's home page. Thumbnails come from the
- * first media URL of each of the first three feeds, in order, and slots without a matching feed or
- * URL are hidden.
+ * to three post thumbnails, and a tap that opens the circle's home page. Thumbnails fill the slots
+ * from the left: first one media URL per feed, in feed order, then further URLs of the same feeds
+ * while slots remain. Slots that are still empty after that are hidden.
  */
 package com.obtara.deji.ui.search.holder
 
@@ -41,23 +41,19 @@
             mContext.getString(R.string.search_result_subscribe_num)
                 .format(StrUtil.getTenThousandNum(data.displayUserNum.toSafe()))
         mBinding.searchRecommendSubscribeNum.compoundDrawablePadding = DensityUtils.dp2px(mContext, 6F)
-        // Slot i uses feed i. With two feeds, the third image is hidden. A feed whose first
-        // ossList entry has a null URL also hides its slot instead of loading an empty image.
-        arrayListOf(
+        // Slot i uses the i-th picked URL, not feed i, so a feed without media leaves no gap. Slots
+        // beyond the last URL are hidden instead of loading an empty image.
+        val thumbnailSlots = arrayListOf(
             mBinding.searchRecommendContentFirst,
             mBinding.searchRecommendContentSecond,
             mBinding.searchRecommendContentThird
-        ).forEachIndexed { index, postImg ->
-            if (data.circleFeeds?.size.toSafe() > index) {
-                if (data.circleFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl != null) {
-                    postImg.setUrlClip(
-                        data.circleFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl,
-                        DensityUtils.dp2px(BaseApplication.getApp(), 5)
-                    )
-                    postImg.show()
-                } else {
-                    postImg.invisible()
-                }
+        )
+        val thumbnailUrls = pickThumbnailUrls(data, thumbnailSlots.size)
+        thumbnailSlots.forEachIndexed { index, postImg ->
+            val url = thumbnailUrls.getOrNull(index)
+            if (url != null) {
+                postImg.setUrlClip(url, DensityUtils.dp2px(BaseApplication.getApp(), 5))
+                postImg.show()
             } else {
                 postImg.invisible()
             }
@@ -67,4 +63,20 @@
             CircleHomeActivity.start(mBinding.root.context, data.circleId)
         }
     }
+
+    // Picks at most limit URLs. Every feed gives its first URL before any feed gives its second, so
+    // one post with many pictures does not crowd out the others.
+    private fun pickThumbnailUrls(
+        data: SearchRecommendResponse.CircleFeedsVo,
+        limit: Int
+    ): List<String> {
+        val urlsByFeed = data.circleFeeds.orEmpty().filterNotNull().map { feed ->
+            feed.ossList.orEmpty().filterNotNull().mapNotNull { media -> media.ossUrl }
+        }
+        // sortedBy is stable, so URLs with the same position keep the order of their feeds.
+        return urlsByFeed.flatMap { urls -> urls.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .take(limit)
+    }
 }
